The profile screen loses edits without warning. If someone changes their name, email or address and then taps the back arrow or presses the device back key, the screen just closes. The typed values are gone and nothing was sent. When the user leaves with edits that differ from what is stored, the screen should offer three choices: save them, discard them, or keep editing. Saving must apply the same checks as the save button. When nothing was changed, leaving should stay immediate, with no extra prompt.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the device back key closes the screen the same way. Neither path looks at the three EditText fields. The fields start out holding the values from getpreferences for "name", "email" and "address". The only place those values are persisted is the onSuccess branch of update(), after the back end answers "1". So anything the user types and does not explicitly save is silently thrown away on back. Nothing tells them the save button was never pressed.

The need is a guard on leaving. The screen should decide whether there is anything to lose. If there is, it should ask the user. Otherwise it should close as it does now. The state to compare against is already at hand: the stored preferences are exactly what the fields were filled with, and exactly what a successful save writes back. So "unsaved" can simply mean that a field differs from its stored value. I don't need a separate dirty flag or a TextWatcher on each field.

The comparison has to trim the same way update() trims, or it raises false alarms. update() sends and stores etName/etEmail/etAddress text after trim(). A trailing space typed into the address would therefore never reach the server anyway, and it should not count as a change. I also trim the stored side. The values written at login come from elsewhere and probably are not guaranteed to be trimmed. Comparing trimmed against trimmed avoids prompting someone who touched nothing. The mobile number is only shown in a TextView and is never editable or sent, so it stays out of the check.

Take an example. The stored address is "Main Street 1", and the user changes the field to "Main Street 12" and taps the arrow. Today finish() runs, the prefs still say "Main Street 1", and the edit is lost. With the guard, the trimmed field "Main Street 12" differs from "Main Street 1", so a dialog appears instead. In a second example the user only appends a space, giving "Main Street 1 ". Trimmed, that equals the stored value, so the screen closes at once, just as it does now.

The dialog gets three buttons. "Save" runs the normal save path. "Discard" calls finish() and leaves the prefs untouched. "Keep editing" has a null listener, so the dialog just dismisses and the user stays on the screen. I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is in the same library and matches the theme. It needs one new import. DialogInterface is already imported for the progress dialog's cancel listener, so the button listeners need nothing more.

The Save choice must not call update() directly. update() carries the stated assumption that the required-field checks and the network check have already passed. If the user blanks the name and presses back, a direct call would send an empty name. So the validation that lives inline in the save button's listener moves into a private method. Both the button and the dialog call that method. Its branches and toasts are unchanged: "Please enter fullname", then "Please enter valid address", then utils.noInternet when offline, and otherwise update(). The comment about email being optional and unchecked, and the comment about update()'s assumption, move with the code so they stay true.

The reused path has a useful effect. If the Save choice fails validation, the toast shows, the dialog has already dismissed, and the user is still on the screen with their edits. That is the right outcome: they can fix the field and try again. If the request fails, both onFailure overloads dismiss the progress dialog and the screen stays open. If it succeeds, onSuccess stores the values and calls finish() itself. That finish() does not go through the new guard, and it should not, because by then the prefs match the fields.

For the back key I override onBackPressed and route it through the same leave method as the arrow. The two exits then cannot drift apart. The save request is another case where back could matter. The progress dialog is set non-cancelable, so a back press while the request runs goes to that dialog and is swallowed. The guard is not reached mid-request, and no second save can be started from it.

There is one alternative the code itself suggests, which is to save automatically on back. I reject it. Saving is a network round-trip with a blocking progress dialog, and it can fail validation. Doing that silently on back would surprise the user more than the current data loss does. An explicit choice keeps the user in control and costs nothing when there are no edits.

I also considered tracking edits with a boolean set from text listeners. It would need resetting after a successful save and would flag a change even when the user typed something and then undid it. Comparing against the stored preferences has neither problem. It also reads the prefs with the same private getter the screen already uses, so the "pref" file name and keys stay exactly as they are. The stored format does not change at all.

A few other spots need adjusting. One comment explains that the fields start with the stored values. I extend it to say that leaving the screen compares the fields against those same values, because that is now part of why the initial fill matters. The save button's listener shrinks to a single call. The new leave logic sits in two small private methods at the end of the class, next to the preference helpers it relies on.

Callers are unaffected. My_Cart and Product_Detail just start the activity with an Intent, and nothing public is renamed. update() stays public with the same behaviour, and SavePreferences and getpreferences keep their signatures. The only difference a caller's user can notice is the prompt when leaving with edits.

Tests should pin several things down. Pressing back or the arrow with untouched fields finishes the activity and shows no dialog. A field that differs only by surrounding whitespace also finishes directly. A changed address brings up the dialog. Choosing Discard finishes with the stored address still at its old value. Choosing Save with the name cleared shows "Please enter fullname", keeps the activity open, and sends no request. Choosing Save with valid fields issues the same update_profile request as the button. Because SavePreferences uses commit(), a test can check the stored values right after the screen closes on success, as it already does.

Email is an edge worth noting. Because it may legitimately be empty, clearing a stored email counts as a change and prompts. Saving then sends an empty email, which matches what the button does today. Email is also not checked for format, so any edit there is accepted by the Save choice exactly as the button accepts it.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -47,8 +48,9 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etAddress = (EditText) findViewById(R.id.etAddress);
         ((TextView) findViewById(R.id.tvMobile)).setText(getpreferences("mo_no"));
-        // the fields start with the values saved at login or after the last successful save; the
-        // mobile number is only shown, and update() never sends it
+        // the fields start with the values saved at login or after the last successful save, and
+        // leaving the screen compares the fields with those stored values; the mobile number is
+        // only shown, and update() never sends it
         etName.setText(getpreferences("name"));
         etEmail.setText(getpreferences("email"));
         etAddress.setText(getpreferences("address"));
@@ -56,20 +58,33 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name and address are required, but email may be empty and its format is not
-                // checked
-                if (etName.getText().toString().trim().length() == 0) {
-                    utils.showTost("Please enter fullname");
-                } else if (etAddress.getText().toString().trim().length() == 0) {
-                    utils.showTost("Please enter valid address");
-                } else if (!utils.isNetworkAvailable()) {
-                    utils.noInternet(Profile.this);
-                } else {
-                    // update() assumes the checks above have passed and the network is up
-                    update();
-                }
+                trySave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the device back key goes through the same check as the back arrow
+        leaveScreen();
+    }
+
+    /**
+     * checks the fields and sends them when they pass; used by the save button and by the save
+     * choice of the unsaved-changes dialog
+     */
+    private void trySave() {
+        // name and address are required, but email may be empty and its format is not checked
+        if (etName.getText().toString().trim().length() == 0) {
+            utils.showTost("Please enter fullname");
+        } else if (etAddress.getText().toString().trim().length() == 0) {
+            utils.showTost("Please enter valid address");
+        } else if (!utils.isNetworkAvailable()) {
+            utils.noInternet(Profile.this);
+        } else {
+            // update() assumes the checks above have passed and the network is up
+            update();
+        }
     }
 
     public void update() {
@@ -156,4 +171,42 @@
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
     }
+
+    /**
+     * true when a field, trimmed the same way update() trims it, differs from the value stored on
+     * the phone
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(getpreferences("name").trim())
+                || !etEmail.getText().toString().trim().equals(getpreferences("email").trim())
+                || !etAddress.getText().toString().trim().equals(getpreferences("address").trim());
+    }
+
+    /**
+     * closes the screen at once when nothing was edited; otherwise asks whether to save, discard or
+     * keep editing, so edits are not lost by a stray tap on back
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
